A detail entry can only receive its preview image links as one finished list. Code that reads links one at a time has to build and hand over its own list. Entries should accept preview links one by one and start the list themselves the first time a link arrives.

Today the only way to put preview links into an entry is setPreviewUris. It stores the caller's ArrayList reference as it is. mPreviewUriList starts as null and stays null until that setter runs. A parser that finds preview links one by one, probably while walking a response field by field, has to create its own ArrayList, fill it, and remember to pass it in at the end. Every other field can be set as soon as its value is read, so this one field is awkward.

I want a method that appends a single link and creates the list lazily when mPreviewUriList is still null. I prefer this to starting the field with an empty list. The field comment and callers rely on null meaning "no previews were ever given", and getPreviewUriList would change what it returns for untouched entries. Lazy creation leaves that result alone for any entry that never receives a preview. I also don't copy the list in setPreviewUris. If a caller passed a list, appending to that same list keeps the existing sharing behaviour, and I note this in a comment rather than quietly changing it.

Edge cases: mixing the two calls works in either order. After setPreviewUris(list), an added link lands in that caller's list. A later setPreviewUris(null) drops everything, as it does now. A null argument is appended as a null element, the same way the setters store null today without validation. The field type stays ArrayList<String>, so the serialized shape of the bean does not change. The comment on mPreviewUriList says the list stays null until setPreviewUris is called. That becomes false, so it has to name the new method too.

For a fresh entry, getPreviewUriList currently returns null, and with the change it still does. After adding "a" and then "b", it returns a list holding "a" then "b", with no list built by the caller. A test should pin down the null-before-first-add case, insertion order, and appending to a list given through setPreviewUris.

@@ -65,8 +65,8 @@
 	private long mFileSize = 0;
 	private String mUrlRoot = "";
 	/**
-	 * Stays null until setPreviewUris is called, so getPreviewUriList can return null and callers
-	 * must check before iterating.
+	 * Stays null until setPreviewUris or addPreviewUri is called, so getPreviewUriList can return
+	 * null and callers must check before iterating.
 	 */
 	private ArrayList<String> mPreviewUriList = null;
 	private String mVersion = "";
@@ -237,6 +237,23 @@
 	
 	
 	/**
+	 * 添加一个预览图片链接
+	 * 
+	 * @param previewUri
+	 */
+	public void addPreviewUri(String previewUri)
+	{
+		// Creates the list on first use; if a list was handed to setPreviewUris, the uri is
+		// appended to that same caller-owned list.
+		if (mPreviewUriList == null)
+		{
+			mPreviewUriList = new ArrayList<String>();
+		}
+		mPreviewUriList.add(previewUri);
+	}
+	
+	
+	/**
 	 * 设置版本
 	 * 
 	 * @param version
